Unlocking a locked favourite should fail as quietly as an ordinary tap on the list does. Today an exception thrown during the tap is only logged. If starting the rewarded ad throws after the user has agreed to watch it, nothing in this class catches the exception and the app can crash, with the progress dialog already on screen. We want such a failure logged too, and the progress dialog taken down so that the favourites list stays usable. Ads that start, and ads that are still waiting on a fallback, must behave as they do now.

The catch in onItemClick looks as if it covers everything a tap can lead to, but it does not. For a locked row, the code inside the try only builds the confirm dialog and calls show(), which returns straight away. The positive button's lambda runs later, from the main thread's event loop, when that try block has long ended. An exception from getString, showProgressDialog, the FavoritesAdListener constructor or showRewardedVideo therefore goes past e.printStackTrace() and reaches the main thread uncaught.

There is a second problem, which would appear as soon as the exception was caught. The lambda shows the progress dialog first and dismisses it only if showRewardedVideo returns true. If the call throws, that if never completes and dismissProgressDialog is never reached. A plain try and catch around the lambda would stop the crash but leave the user behind a progress dialog. The fix has to tie the dialog to the outcome of the ad request as well as log the exception.

I will move the ad request into a private method, startRewardedVideo, and leave the lambda with dialog.dismiss() and one call. The method has two nested blocks. The outer try logs any Exception, just as the tap's own catch does. The inner try starts once the progress dialog is up, and its finally dismisses that dialog unless a flag called waiting is true. The flag starts as false and becomes true only when showRewardedVideo returns false. One dismissal then serves both the case where the ad starts and the case where the request throws.

I considered calling dismissProgressDialog from a single catch around the whole body. That would also call it when getString(R.string.please_wait) throws before any progress dialog exists, and I would have to check that the fragment tolerates that. With the inner block starting after showProgressDialog, the question does not arise. I also considered going on to requestRewardedAd after an exception, but that would add a new route to the ad, and the task only asks for a quiet failure. The call to showRewardedVideo keeps its four arguments, in the same order.

Take a locked favourite whose user presses the positive button while showRewardedVideo throws an IllegalStateException. Under the present lines the progress dialog goes up, the exception leaves the lambda and the app probably crashes. Under the new lines waiting is still false, so the finally dismisses the progress dialog, and the outer catch then prints the stack trace. If showRewardedVideo returns false instead, the present if is not taken and the dialog stays up. In the new method waiting becomes true and the dialog stays up as well. A return of true dismisses it at once in both.

The two lambdas passed to showRewardedVideo need some care. If it calls them before it returns, an exception from either one is now caught with the rest. If it keeps one and calls it later, that exception is outside startRewardedVideo, so the new comments promise only to cover starting the ad. If the first lambda has already posted timeoutTask with its 6000 ms delay when something throws, the task stays queued. I leave it there because the fragment owns it, but it should be checked that the task copes with a progress dialog that is already gone. The constructor does not change, so FavoritesFragment can go on passing FavoriteItemClickListener(this) to its adapter.

A test should confirm the dialog for a locked row and pin down three outcomes of showRewardedVideo. A return of true dismisses the progress dialog once, a return of false leaves it showing, and an exception dismisses it once without escaping from the button. A fourth case should make getString fail before the progress dialog is shown, and check that dismissProgressDialog is not called. The existing comments need to follow the code: the one in the tap's catch should say that the button's work is handled elsewhere, and the descriptions at the top should mention what happens when the ad cannot be started.

@@ -3,7 +3,8 @@
  * JSON is parsed into a DataBean, which keeps the row's list position. The row is then routed by
  * local file or premium flag, then isPaid, then isLock, in that order. The locked path goes
  * through a confirm dialog and a rewarded video, whose listener and fallbacks belong to the
- * fragment.
+ * fragment. The video is started from the dialog's button, after the tap itself has been handled, so
+ * that step catches its own failures.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * A tap on a favourite, with the cards list's rules: a template on the device or a premium user
  * opens it (downloading it first if needed); a paid one opens ProActivity; a locked one asks for a
- * rewarded ad first; any other opens.
+ * rewarded ad first; any other opens. A tap that fails, or an ad that cannot be started, is only
+ * logged, and no progress dialog is left over the list.
  */
 class FavoriteItemClickListener(val fragment: FavoritesFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -43,14 +45,7 @@
                     .setMessage(fragment.getString(R.string.watch_ad))
                     .setPositiveButton(fragment.getString(R.string.label_sure)) { dialog, _ ->
                         dialog.dismiss()
-                        // The progress dialog goes up before the ad is asked for.
-                        // showRewardedVideo also gets two lambdas: one posts fragment.timeoutTask
-                        // after 6000 ms, and the other calls requestRewardedAd for this bean. A
-                        // true return dismisses the dialog at once.
-                        fragment.showProgressDialog(fragment.getString(R.string.please_wait))
-                        if (MyApplication.getInstance().facebookAdUtils.showRewardedVideo(FavoritesAdListener(fragment, bean),
-                                fragment.getString(R.string.fb_video_ad), { fragment.handler.postDelayed(fragment.timeoutTask, 6000) },
-                                { fragment.requestRewardedAd(bean) })) fragment.dismissProgressDialog()
+                        startRewardedVideo(bean)
                     }
                     .setNegativeButton(fragment.getString(R.string.label_no), DismissClickListener)
                     .show()
@@ -59,7 +54,35 @@
             }
         } catch (e: Exception) {
             // Any failure, such as a bad position or JSON that cannot be parsed, is only logged,
-            // so the tap does nothing.
+            // so the tap does nothing. The confirm dialog's button runs after this block has
+            // ended; startRewardedVideo handles its failures.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for the rewarded video that unlocks [bean]. A failure to start it is logged, and takes
+     * the progress dialog down again.
+     */
+    private fun startRewardedVideo(bean: DataBean) {
+        try {
+            // The progress dialog goes up before the ad is asked for. It stays up only when
+            // showRewardedVideo returns false; a true return or an exception dismisses it at once.
+            fragment.showProgressDialog(fragment.getString(R.string.please_wait))
+            var waiting = false
+            try {
+                // The two lambdas: one posts fragment.timeoutTask after 6000 ms, and the other
+                // calls requestRewardedAd for this bean.
+                waiting = !MyApplication.getInstance().facebookAdUtils.showRewardedVideo(
+                    FavoritesAdListener(fragment, bean),
+                    fragment.getString(R.string.fb_video_ad),
+                    { fragment.handler.postDelayed(fragment.timeoutTask, 6000) },
+                    { fragment.requestRewardedAd(bean) }
+                )
+            } finally {
+                if (!waiting) fragment.dismissProgressDialog()
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
